The local store can only save one value at a time, and each write is its own preferences edit. Entries that belong together, such as the signing key and its public key, can be left half updated if something fails or the process dies between two writes. A soft clear also drops the database key and puts it back in a second edit.

Callers need a way to store several plain or JSON values, optionally after a clear, so that either all of them land or none do. Existing single writes and clears must keep their results, and the stored format must not change.

The store treats every value as an island. `write` checks that the store is opened, seals the value and calls `apply` on an editor that holds exactly one change. A caller with two related values calls it twice, so there are two editors, two applies and a window between them. Nothing in the class lets a caller say that two values stand or fall together.

The key constants show where this matters. `SIGNING_KEY` and `SIGNING_PUBLIC_KEY` are separate entries, "key.signing" and "key.signing.public", yet they describe one pair. Key management reads the public entry when it imports the private one, so a new private half beside an old public half would be a bad state to start from. The access token, account and claims are likewise cached through separate calls, and a fresh sign-in probably wants them replaced as a unit.

`clear` has a small version of the same problem inside the class. For a soft clear it reads the database key, applies an edit that empties the file, then applies another that writes the key back. The present comment explains why the order is safe in memory. Between the two applies, though, `databaseKey` reads as null to another thread, and a process death at the wrong moment can leave the file without it.

Preferences already offer what I need: everything placed on one editor is applied atomically. So I want a `batch` function that hands its block a collector, lets the block gather changes, and puts them all on a single editor once the block returns. If the block throws, the storing step is never reached and the file is as it was.

The simplest version would expose the editor itself, or wrap it thinly. I decide against that because of how an editor orders things: its clear always runs before its puts, whatever order they were called in. A caller who writes "account" and then clears would find "account" still there, which is the reverse of what two separate calls do today. Gathering into a map avoids this. A clear empties the map and sets a flag, so only what is written after it survives, and a later write of the same name replaces an earlier one.

The editor's ordering then helps when storing. With the clear, the database key and the gathered values on one editor, the clear runs first and the rest lands on top. The soft clear becomes one edit and its two-step dance goes away. If a block clears both hard and soft, the hard one wins, as it does today when the two are called in sequence: once the key is dropped, a soft clear has nothing to keep.

I make `write` and `clear` batches of one instead of keeping parallel paths, so there is a single place that touches the editor for sealed values. That makes the position of the opened check important. `write` must still throw "The local store is not opened" without a key, even when removing a value, but `clear` works today on an unopened store and has to go on doing so. The check therefore belongs in the collector's `write` and not at the start of `batch`.

The collector takes the key once, when it is created. If `mKey` were replaced while a block is running, reading it on every write could seal half a group under one key and half under another, and part of the group would then read as absent. One key per group avoids that. Sealing moves to a small private function with the same steps: a fresh 12-byte IV, the IV followed by the GCM output, then base64. `read` needs no change and existing entries stay readable.

For JSON, the adapter call goes into a private `toJson` that both `writeJson` forms share. The outer `writeJson` still converts before it calls `write`, so a value the adapter rejects fails with the same exception as now, even on an unopened store. A null value still ends up as a removal, because putting a null string on an editor removes the entry, which the `clear` path relies on too when there is no database key to keep.

Take a file holding "key.signing" for A and "key.signing.public" for A, and a caller replacing both with B. Under the present lines, if preparing the second value throws after the first `write`, the file holds B's private half and A's public half. With both writes inside a `batch` block, the same exception leaves both entries at A, and a successful run stores both at B in one edit. For a soft clear with the database key "k1", the present code passes through a state where the key is null; the new code goes straight to a file holding only "k1".

Some limits belong in the documentation. `read` inside a block still gives what was stored before it, since gathered values are not in the preferences yet. A thread reading two names one after the other can also still fall on either side of the edit; the grouping covers the edit, not a pair of reads. And a collector kept after its block returns gathers values that nobody stores, which is why its comment ties it to one `batch` call.

Tests should pin the group behaviour: two writes in a block are both readable afterwards, and a block that writes and then throws leaves the earlier values alone. A write, a soft clear and another write in one block should leave only the last value and the database key, while a hard clear should drop the key as well. On an unopened store, `write` with null must still throw and `clear` must still succeed. The existing callers keep their signatures, and moving related writes into groups can follow at each call site.

@@ -1,8 +1,10 @@
 /*
  * Keeps string and JSON values by name in shared preferences, sealing each with a key derived from
  * the bytes given to initDB. initDB must run first: without it write throws and read returns null.
- * The JSON helpers go through the same two calls using Moshi adapters. Each stored value is the
- * base64 of a 12-byte random IV followed by the GCM output.
+ * The JSON helpers go through the same two calls using Moshi adapters. A batch gathers several
+ * writes, and a clear if wanted, and stores them in one preferences edit; write and clear are
+ * batches of one. Each stored value is the base64 of a 12-byte random IV followed by the GCM
+ * output.
  */
 package one.credify.storage
 
@@ -21,7 +23,8 @@
  */
 class LocalStorage(context: Context) {
     /**
-     * One preferences file holds every sealed value and the database key, so clear empties both.
+     * One preferences file holds every sealed value and the database key, so clear empties both
+     * and a single edit can change any of them together.
      */
     private val mPreferences = context.getSharedPreferences("credify_sdk_store", Context.MODE_PRIVATE)
     /**
@@ -42,17 +45,23 @@
         get() = mPreferences.getString(DATABASE_KEY, null)
         set(value) = mPreferences.edit().putString(DATABASE_KEY, value).apply()
 
-    fun write(name: String, value: String?) {
-        // Removing a value also needs the store opened, because the key check comes first.
-        val key = checkNotNull(mKey) { "The local store is not opened" }
-        if (value == null) {
-            mPreferences.edit().remove(name).apply()
-            return
-        }
+    fun write(name: String, value: String?) = batch { it.write(name, value) }
+
+    /**
+     * Stores everything [block] gathers in one edit, once it returns; if it throws, nothing is
+     * stored. Until then read gives the values from before the batch.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        batch.store()
+    }
+
+    private fun seal(key: SecretKeySpec, value: String): String {
         // A fresh IV for each write means writing the same value twice stores different text.
         val iv = KeyCodec.randomBytes(12)
         val sealed = iv + KeyCodec.aesGcm(Cipher.ENCRYPT_MODE, key, iv, value.toByteArray(Charsets.UTF_8))
-        mPreferences.edit().putString(name, KeyCodec.base64(sealed)).apply()
+        return KeyCodec.base64(sealed)
     }
 
     fun read(name: String): String? {
@@ -71,7 +80,10 @@
      * A null value removes the entry, as write does.
      */
     fun <T> writeJson(name: String, value: T?, type: Type) =
-        write(name, value?.let { MoshiAdapters.moshi.adapter<T>(type).toJson(it) })
+        write(name, toJson(value, type))
+
+    private fun <T> toJson(value: T?, type: Type): String? =
+        value?.let { MoshiAdapters.moshi.adapter<T>(type).toJson(it) }
 
     /**
      * Null when the entry is absent or unreadable, or when the adapter parses it to null.
@@ -81,13 +93,42 @@
     /**
      * Removes every value; a hard clear also drops the database key.
      */
-    fun clear(isHard: Boolean) {
-        // Read before clearing, because clear also removes the database key's entry; a soft clear
-        // writes it back, and since apply updates memory in order, that write lands after the
-        // clear.
-        val databaseKey = databaseKey
-        mPreferences.edit().clear().apply()
-        if (!isHard) this.databaseKey = databaseKey
+    fun clear(isHard: Boolean) = batch { it.clear(isHard) }
+
+    /**
+     * The changes gathered during one [batch] call, kept in call order: a clear also drops what
+     * was gathered before it, and the last write of a name wins.
+     */
+    inner class Batch internal constructor() {
+        // Taken once, so the whole group is sealed under one key.
+        private val mSealKey = mKey
+        private val mPending = mutableMapOf<String, String?>()
+        private var mIsCleared = false
+        private var mIsHard = false
+
+        fun write(name: String, value: String?) {
+            // Removing a value also needs the store opened, because the key check comes first.
+            val key = checkNotNull(mSealKey) { "The local store is not opened" }
+            mPending[name] = value?.let { seal(key, it) }
+        }
+
+        fun <T> writeJson(name: String, value: T?, type: Type) = write(name, toJson(value, type))
+
+        fun clear(isHard: Boolean) {
+            mPending.clear()
+            mIsCleared = true
+            mIsHard = mIsHard || isHard
+        }
+
+        internal fun store() {
+            val editor = mPreferences.edit()
+            // An editor runs its clear before its puts, so what is put here outlasts the clear.
+            if (mIsCleared) editor.clear()
+            if (mIsCleared && !mIsHard) editor.putString(DATABASE_KEY, databaseKey)
+            // Putting null removes the entry.
+            for ((name, sealed) in mPending) editor.putString(name, sealed)
+            editor.apply()
+        }
     }
 
     companion object {
@@ -99,6 +140,7 @@
         const val CURRENT_ENTITY_ID = "entity.current"
         const val ENTITY_PREFIX = "entity."
         const val CLAIMS = "claims"
+        // The next two entries are one key pair, so they belong in the same batch.
         const val SIGNING_KEY = "key.signing"
         const val SIGNING_PUBLIC_KEY = "key.signing.public"
         const val ENCRYPTION_KEY = "key.encryption"
